The profile tests repeat the same steps by hand: waiting for a row and tapping it, checking which screen was started, and tapping the favourite and checking its result. The copies have drifted. When the favourite is set a second time, only the server is checked, not the icon or the toast. The booking dialog helper also asks for a button that never varies. Each of these steps should be stated once, so the tests read as scenarios. Every existing check must stay, and each favourite tap should be verified equally fully.

The four scenarios here are sound, but much of their text is mechanics. Three sequences recur: find a row in a RecyclerView and tap it, read the next started activity and compare its class name, and tap the favourite and wait for the result. Each is written out in full wherever it is needed, so a reader has to compare near-identical lines to learn whether a difference is meant.

The favourite sequence shows the cost best. The first tap waits for shoucang_dianzhong_icon, checks the toast "收藏成功" and checks that collects contains "5:2". The second tap mirrors this with shoucang_icon, "已取消收藏" and the absence of "5:2". The third tap, which sets the favourite again on the same open profile, waits only for the server to hold "5:2". Nothing there looks at the icon or the toast, and no comment says that this is deliberate.

I therefore want one helper, toggleFavourite, which takes the profile, the key expected on the server and whether the favourite should end up on. It picks the icon and the toast from that flag, taps, waits for the icon, then compares the toast and the server's answer. The on and off cases stay in one place, so neither can quietly lose a check that the other keeps.

Take the third tap as an example. Suppose the server stores "5:2" but the icon stays at shoucang_icon. Under the present lines the wait on collects succeeds and the test goes on to log in as the second user. With toggleFavourite(again, "5:2", true) the wait for shoucang_dianzhong_icon never succeeds, so the test stops at that tap. This is the one place where the suite becomes stricter, and it is intended.

That stricter tap also changes what the test waits on. Today it waits for the server's set; afterwards it waits for the icon and then reads the set straight away. This is the order the first tap already uses, with the toast and the "5:2" check directly after the icon wait, so I rely on nothing new about the sequence. The third tap does happen on a profile that has just been switched off, so setting and clearing on one open screen is now covered on screen as well.

I keep the key as an argument instead of burying "5:2" in the helper. The key belongs to the beautician opened from row 1, and the test chooses that row, so the two facts should sit together. The phone number can stay inside the helper, because all three taps happen while PHONE is logged in and the server check has always read that user. The comment on the helper says so, which matters since the same test later logs in as someone else.

The checks of the starting icon remain in the test itself. A fresh profile must show the empty icon, the reopened one must show the filled icon, and the second user must see the empty one. Those are statements about what persists between screens, not about a tap, and folding them into the helper would hide the point of the scenario. I also keep comparing the exact resource, because a yes-or-no question about the icon would accept any wrong drawable as not being a favourite.

Row tapping gets a helper of its own, tapRow. It waits until the view has more children than the requested position, then taps the child at that position. For a project dialog the position is 0, so the condition is getChildCount() > 0, precisely what both dialog sequences wait for today. For the studio filter the position is 2, and the test has already waited for 4 children, so the condition holds at once and the third entry is tapped as before.

The two list taps, on the first filtered row and in openDetail, currently go straight to getChildAt. Passing them through tapRow adds a wait that should normally be satisfied on arrival. I accept that small extra step because the alternative is two ways of tapping a row, one of which fails with a null view if the layout is late. The helper fetches the child after waiting, so it does not hold on to a view from an earlier layout.

In the studio scenario the button and the label are the same view, techlist_studios, looked up twice under two guises. Looking it up once as label, tapping it, and later reading its text makes it plain that the chosen studio's name appears on the very button that opened the panel. The wait for 4 entries, the checks on the order of the choices and on the absent studio all keep their place between those two moments.

For started screens, assertNextStarted compares the class name and returns the intent. The guest scenario uses it twice for LoginActivity and ignores the result; the booking scenario needs the intent to read its extras. Reading the next started activity consumes it, so the helper must read it once and hand it back, not look again. The guest check that nothing further was started stays as its own assertNull right after the second call, since that is what pins LoginActivity being started only once.

With the intent in hand, the three extras that must equal "1" fit a loop over "id", "t_id" and "s_id", in the style of the loop over shown texts earlier in that test. If t_id came back as "2", the present assertion fails saying only that 1 was expected and 2 was found. The loop passes the key as the message, so the failure names t_id too. The "from" extra has a different value and stays separate, as does the check that the dialog has closed.

openProjectDialog takes a screen and a button id, yet both scenarios pass a profile and techdetail_appoint. Taking only the TechDetailActivity and naming the button inside removes a choice nobody makes. The wait for a ProjectListDialog is untouched. Being private and static, the method can change its signature without affecting anything outside the class. I leave the taps on dialog_ok written out, because each is a single line and the moment of confirming is worth seeing in the scenario.

The opening comment describes the helpers and says that openProjectDialog taps a booking button, so it needs to follow the new shape and mention the shared steps. No import has to change, since Activity is still used for the started-screen check and the other types remain in use. What I would confirm by running the suite is chiefly the third favourite tap, because its icon and toast are asserted for the first time; the remaining scenarios should assert what they assert today.

@@ -1,11 +1,13 @@
 /*
  * Drives the beautician list and profile under Robolectric, with StubServer answering. openList
  * opens the list and waits for rows, openDetail opens a profile by tapping a list row, and
- * openProjectDialog taps a booking button and returns the ProjectListDialog it shows. Counts come
- * from items, which reads the inner adapter so that LRecyclerViewAdapter's own header and footer
- * rows are not counted. scrollToEnd keeps scrolling until the list's end message shows. Favourites
- * are checked both on screen, by collectIcon's drawable resource, and in the user's collects on
- * the server.
+ * openProjectDialog taps the profile's booking button and returns the ProjectListDialog it shows.
+ * tapRow waits for a row before tapping it, and assertNextStarted checks which screen was started
+ * and returns its intent. Counts come from items, which reads the inner adapter so that
+ * LRecyclerViewAdapter's own header and footer rows are not counted. scrollToEnd keeps scrolling
+ * until the list's end message shows. Favourites are checked both on screen, by collectIcon's
+ * drawable resource, and in the user's collects on the server; toggleFavourite taps the favourite
+ * and checks both, along with the toast.
  */
 package com.syvevia.www.technician;
 
@@ -68,21 +70,21 @@
         // The studio filter lists 全部店铺 and then three studios, without the 静安 one. Picking the
         // third entry, 海淀体验店, puts its name on the button, narrows the list to 4 and hides the
         // filter panel.
-        list.findViewById(R.id.techlist_studios).performClick();
+        TextView label = list.findViewById(R.id.techlist_studios);
+        label.performClick();
         RecyclerView studios = list.findViewById(R.id.choice_rlv);
         Support.idleUntil(() -> studios.getChildCount() == 4);
         String choices = Support.texts(studios);
         assertTrue(choices, choices.startsWith("全部店铺\n朝阳体验店"));
         assertFalse(choices, choices.contains("静安"));
-        studios.getChildAt(2).performClick();
-        TextView label = list.findViewById(R.id.techlist_studios);
+        tapRow(studios, 2);
         Support.idleUntil(() -> label.getText().toString().equals("海淀体验店"));
         Support.idleUntil(() -> items(rows) == 4);
         assertEquals(View.GONE, list.findViewById(R.id.filter_content).getVisibility());
         assertFalse(Support.texts(rows).contains("朝阳体验店"));
 
         // The first filtered row opens profile "9".
-        rows.getChildAt(0).performClick();
+        tapRow(rows, 0);
         TechDetailActivity detail = Support.next(list);
         assertEquals("9", detail.getIntent().getStringExtra("id"));
     }
@@ -103,17 +105,14 @@
         // Choosing the first project shows its price, ¥ 98.00. Confirming starts
         // ConfirmOrderActivity with id, t_id and s_id all "1" and from "tech", and closes the
         // dialog.
-        Dialog dialog = openProjectDialog(detail, R.id.techdetail_appoint);
-        RecyclerView projects = dialog.findViewById(R.id.recyclerview);
-        Support.idleUntil(() -> projects.getChildCount() > 0);
-        projects.getChildAt(0).performClick();
+        Dialog dialog = openProjectDialog(detail);
+        tapRow(dialog.findViewById(R.id.recyclerview), 0);
         assertEquals("¥ 98.00", ((TextView) dialog.findViewById(R.id.dialog_projectprice)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", order.getStringExtra("id"));
-        assertEquals("1", order.getStringExtra("t_id"));
-        assertEquals("1", order.getStringExtra("s_id"));
+        Intent order = assertNextStarted(ConfirmOrderActivity.class, detail);
+        for (String key : new String[]{"id", "t_id", "s_id"}) {
+            assertEquals(key, "1", order.getStringExtra(key));
+        }
         assertEquals("tech", order.getStringExtra("from"));
         assertFalse(dialog.isShowing());
     }
@@ -121,27 +120,19 @@
     @Test
     public void favouriteTogglesOnAndOffAndIsKeptPerUser() {
         Support.login(PHONE);
-        // Row 1's profile starts without a favourite. The first tap fills the icon, toasts "收藏成功"
-        // and stores "5:2"; tapping again on a newly opened profile of the same beautician removes
-        // it.
+        // Row 1's profile starts without a favourite. The first tap stores "5:2"; tapping again on
+        // a newly opened profile of the same beautician removes it.
         TechDetailActivity detail = openDetail(1);
         assertEquals(R.mipmap.shoucang_icon, collectIcon(detail));
-        detail.findViewById(R.id.techdetail_collect).performClick();
-        Support.idleUntil(() -> collectIcon(detail) == R.mipmap.shoucang_dianzhong_icon);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubServer.user(PHONE).collects.contains("5:2"));
+        toggleFavourite(detail, "5:2", true);
 
         TechDetailActivity again = openDetail(1);
         assertEquals(R.mipmap.shoucang_dianzhong_icon, collectIcon(again));
-        again.findViewById(R.id.techdetail_collect).performClick();
-        Support.idleUntil(() -> collectIcon(again) == R.mipmap.shoucang_icon);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(StubServer.user(PHONE).collects.contains("5:2"));
+        toggleFavourite(again, "5:2", false);
 
         // The favourite is set again, then a second user logs in and sees the empty icon, so
         // favourites belong to the user who set them.
-        again.findViewById(R.id.techdetail_collect).performClick();
-        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains("5:2"));
+        toggleFavourite(again, "5:2", true);
         Support.login("13900000000");
         assertEquals(R.mipmap.shoucang_icon, collectIcon(openDetail(1)));
     }
@@ -151,23 +142,21 @@
         TechDetailActivity detail = openDetail(0);
         // With no login, the favourite tap only starts LoginActivity.
         detail.findViewById(R.id.techdetail_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, detail);
         // Called with a condition that is already true, before checking that the server stored no
         // favourite.
         Support.idleUntil(() -> true);
         assertTrue(StubServer.user(PHONE).collects.isEmpty());
 
-        Dialog dialog = openProjectDialog(detail, R.id.techdetail_appoint);
+        Dialog dialog = openProjectDialog(detail);
         // Confirming with no project chosen only toasts "请先选择项目". With a project chosen, it starts
         // LoginActivity once and the dialog stays open, so the test dismisses it.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        RecyclerView projects = dialog.findViewById(R.id.recyclerview);
-        Support.idleUntil(() -> projects.getChildCount() > 0);
-        projects.getChildAt(0).performClick();
+        tapRow(dialog.findViewById(R.id.recyclerview), 0);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, detail);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -186,7 +175,7 @@
     /** The profile opened from the list's row at the given position. */
     private static TechDetailActivity openDetail(int row) {
         TechListActivity list = openList();
-        ((RecyclerView) list.findViewById(R.id.lrlv)).getChildAt(row).performClick();
+        tapRow(list.findViewById(R.id.lrlv), row);
         // Support.next returns the profile the row tap started; its root becomes visible once the
         // profile has loaded.
         TechDetailActivity detail = Support.next(list);
@@ -194,8 +183,35 @@
         return detail;
     }
 
-    private static Dialog openProjectDialog(Activity screen, int button) {
-        screen.findViewById(button).performClick();
+    /** Taps the row at the given position, once it is laid out. */
+    private static void tapRow(RecyclerView rows, int position) {
+        Support.idleUntil(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Checks that the next activity the screen started is the expected one; returns its intent. */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity screen) {
+        // Reading the started activity consumes it, so the intent is returned for further checks.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the profile's favourite, which must end up on or off as given: in the icon, in the
+     * toast, and as the key in the collects that the server keeps for PHONE.
+     */
+    private static void toggleFavourite(TechDetailActivity detail, String key, boolean on) {
+        int icon = on ? R.mipmap.shoucang_dianzhong_icon : R.mipmap.shoucang_icon;
+        detail.findViewById(R.id.techdetail_collect).performClick();
+        Support.idleUntil(() -> collectIcon(detail) == icon);
+        assertEquals(on ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, StubServer.user(PHONE).collects.contains(key));
+    }
+
+    /** The project dialog opened from the profile's booking button. */
+    private static Dialog openProjectDialog(TechDetailActivity detail) {
+        detail.findViewById(R.id.techdetail_appoint).performClick();
         // Waits until the latest dialog is a ProjectListDialog, so an earlier dialog is never
         // returned.
         Support.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProjectListDialog);
